The tests follow only one corner of the cube, corner1, when they check where a turned cube lands. A frame whose other corners were projected wrongly, or whose lines were joined to the wrong points, would still pass as long as that one corner and the count of distinct corners came out right. Every drawn corner should be checked against where the projection puts it: on launch, while spinning, after a drag and in landscape. Two gestures are also untested: a drag left and down, which gives a negative spin, and a tap that goes down and up without moving.

The tests already have a good way to say where a corner should be. expected turns a Vertex by two angles in degrees with rotateX and rotateY, then maps it through perspectiveScale, toScreenX and toScreenY. The trouble is that each use compares that result with view.corner1 alone, and corner1 is built from getFaceVertex(3, 0). The Frame canvas records the end of every line it draws, but the only checks on those ends are that there are 32 of them, 8 distinct, inside the view, and each with a matching projected label. None of that says an end sits where the rotation and the projection put the cube's corners. A slip in how the other corners are turned, or a line that ends at the wrong point, would keep the 8-corner count and pass.

So the main gap is one assertion that compares a whole frame with the model. I want a helper beside assertAt that takes the view, a recorded Frame and the two angles. It builds the expected screen point of every face vertex and checks both directions. Every drawn end must be within 0.01 of some expected corner, and every expected corner must appear among the drawn ends. Checking both ways catches a stray end as well as a corner that is never drawn.

Which vertices to enumerate is the part that rests on inference. The launch test sees 32 ends, which is 16 lines, and 8 distinct corners. The tests already call getFaceVertex(3, 0). That fits four faces of four edges each covering all eight corners, so I loop over faces 0 to 3 and vertices 0 to 3. That gives 16 expected points that probably collapse to the same 8 corners. I do not reach for faces 4 or 5, because nothing in these lines shows they exist and asking for one might throw. If the drawing does use those four faces, the two-way check is exact. If it uses others, the helper fails loudly instead of passing quietly.

For the tolerance I keep the 0.01 that assertAt uses, with Math.abs on both coordinates. The ends are floats from drawLine and the expected points come through the same float arithmetic, so an exact equals would be fragile. A PointF in the failure message says which point was off.

Next I need to know at what angles each existing frame was drawn, so I can point the helper at it. The spin test's own comment and its 8, 3 expectation say that the second frame shows the cube turned by init's spin: 8 degrees about one axis and 3 about the other. The launch test draws one frame, throws it away, then keeps the second. That kept frame is the same 8, 3 picture, so after its label checks I can add assertCorners(view, frame, 8, 3). That sharpens the launch test without loosening anything in it.

In the spin test I turn the anonymous second frame into a named one and call the helper at 8, 3 next to the existing assertAt. In the drag test the frame that assertAt checks at 48, 43 becomes named too, and gets the same full check. These are small changes at the spots where the angle is already pinned, so the new assertions inherit the arithmetic the test already commits to.

The drag test only drags right and up. Reading its numbers, the first frame turns by 8 and 3 and the down stops the spin, so the next two frames agree. The move of a tenth of the width and height in 100 ms then turns 20 degrees, and the first frame after the up turns another 20. That lands at 48 = 8 + 20 + 20 and 43 = 3 + 20 + 20. A drag of the same size left and down should give a spin of -2 on each axis. It should land at 8 − 40 = −32 and 3 − 40 = −37.

I want that pinned because negative spin is where sign handling goes wrong. Friction that only shrinks positive values, a snap-to-zero that compares spin with 0.001 without taking its absolute value, or a scale that drops the sign would all pass the present tests. So the new mirrored test checks −32, −37 with assertAt and with the full-frame helper. It also checks that the next frame still moves, then sleeps 3 s and checks that the cube stands still. The last step shows a negative spin decays instead of growing or flipping.

The second untested gesture is a tap. The drag test shows that a down stops the spin, but it never lifts the finger without a move. The risk there is an up that works out a velocity from stale or missing move data and sets the cube spinning again. In the new test the down comes at the centre, the clock sleeps 100 ms, and the up comes at the same point with a time of down + 100. The frame after that should show the cube at 8, 3, where init's first turn left it. Five more frames 16 ms apart should leave corner1 unchanged. Comparing with assertEquals on the PointF is right here, as the drag test already does for a still cube: a still cube draws exactly the same floats.

Landscape gets only scale checks today: width greater than height, and perspectiveScale(1, 0) equal to the diagonal over 8. Nothing shows the turned cube is drawn correctly or stays on the screen with that smaller factor. The view is relaunched after setQualifiers("+land"), so it starts with init's spin again. Drawing two frames there gives the same 8, 3 picture. I run the helper on it, then check every end against the view's bounds, the same way the launch test does for portrait.

An example makes the gain concrete. Suppose one face's vertices were turned with the angles swapped, 3 and 8 instead of 8 and 3. If corner1 comes from a face that is turned right, the count is still 32, but a corner that the swapped face shares with another face now lands at two points, so the check for 8 distinct corners already fails. Under the new helper, any end drawn at the swapped angle sits off every expected corner by far more than 0.01, and the test names that point.

A second example is the mirrored drag. Suppose the snap-to-zero compares signed spin with 0.001. Then the −2 spin from the move would snap to zero at once. After the first frame that follows the up, corner1 would be at −12, −17 instead of −32, −37, and the new assertAt fails. Today nothing drives the spin negative, so no test can see such a bug.

None of this touches the app or the existing expectations. No assertion is dropped or widened, and the only existing lines that change are anonymous Frame constructions that become named. No new imports are needed: ArrayList, List, PointF, Cube, Vertex, MotionEvent and SystemClock are all already in use. The new tests follow the file's style, with tabs, a descriptive test name and a short comment stating the arithmetic behind each expected angle.

@@ -78,6 +78,31 @@
 		assertEquals(expected.y, actual.y, 0.01f);
 	}
 
+	/** That the frame's lines end at the corners of the cube turned by the given angles, and at no other points. */
+	static void assertCorners(DrawView view, Frame frame, float angleX, float angleY) {
+		Cube cube = new Cube();
+		List<PointF> corners = new ArrayList<>();
+		for (int face = 0; face < 4; face++) {
+			for (int i = 0; i < 4; i++) {
+				corners.add(expected(view, cube.getFaceVertex(face, i), angleX, angleY));
+			}
+		}
+		for (PointF end : frame.ends) {
+			boolean found = false;
+			for (PointF corner : corners) {
+				found |= Math.abs(corner.x - end.x) < 0.01f && Math.abs(corner.y - end.y) < 0.01f;
+			}
+			assertTrue(end + " is no corner of the cube", found);
+		}
+		for (PointF corner : corners) {
+			boolean drawn = false;
+			for (PointF end : frame.ends) {
+				drawn |= Math.abs(corner.x - end.x) < 0.01f && Math.abs(corner.y - end.y) < 0.01f;
+			}
+			assertTrue(corner + " is not drawn", drawn);
+		}
+	}
+
 	@Test
 	public void launchShowsTheLabelledCubeBelowTheActionBar() {
 		DrawView view = launch();
@@ -100,6 +125,8 @@
 		}
 		// 8 corners each give a 3D and a projected label.
 		assertEquals(16, labels.size());
+		// The second frame shows the cube turned by init's spin.
+		assertCorners(view, frame, 8, 3);
 	}
 
 	@Test
@@ -108,8 +135,9 @@
 		Vertex v = new Cube().getFaceVertex(3, 0);
 		new Frame(view);
 		// The first frame turns by init's spin, 10 degrees a unit.
-		new Frame(view);
+		Frame frame = new Frame(view);
 		assertAt(expected(view, v, 8, 3), view.corner1);
+		assertCorners(view, frame, 8, 3);
 		PointF before = new PointF(view.corner1.x, view.corner1.y);
 		SystemClock.sleep(16);
 		new Frame(view);
@@ -132,6 +160,29 @@
 		before.set(view.corner1);
 		new Frame(view);
 		assertEquals(before, view.corner1);
+	}
+
+	@Test
+	public void tapStopsTheSpinAndLeavesTheCubeStill() {
+		DrawView view = launch();
+		Vertex v = new Cube().getFaceVertex(3, 0);
+		new Frame(view);
+		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+		long down = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		SystemClock.sleep(100);
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, x, y, 0));
+
+		// Lifted where it went down, the finger leaves no spin: the cube stays where init's first turn put it.
+		Frame frame = new Frame(view);
+		assertAt(expected(view, v, 8, 3), view.corner1);
+		assertCorners(view, frame, 8, 3);
+		PointF before = new PointF(view.corner1.x, view.corner1.y);
+		for (int i = 0; i < 5; i++) {
+			SystemClock.sleep(16);
+			new Frame(view);
+			assertEquals(before, view.corner1);
+		}
 	}
 
 	@Test
@@ -154,8 +205,9 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_MOVE, x, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, x, y, 0));
 		new Frame(view);
-		new Frame(view);
+		Frame frame = new Frame(view);
 		assertAt(expected(view, v, 48, 43), view.corner1);
+		assertCorners(view, frame, 48, 43);
 		before.set(view.corner1);
 		new Frame(view);
 		assertNotEquals(before, view.corner1);
@@ -175,6 +227,39 @@
 		new Frame(view);
 		new Frame(view);
 		assertTrue(view.corner1.x > 0 && view.corner1.x < view.getWidth());
+	}
+
+	@Test
+	public void dragLeftAndDownTurnsTheCubeTheOtherWay() {
+		DrawView view = launch();
+		Vertex v = new Cube().getFaceVertex(3, 0);
+		new Frame(view);
+		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+		long down = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		new Frame(view);
+
+		// The drag to the right and up, mirrored: a spin of -2 on each axis, which the move and the next
+		// frame each turn by -20 degrees from where init's first turn of 8 and 3 degrees left the cube.
+		x -= view.getWidth() / 10f;
+		y += view.getHeight() / 10f;
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_MOVE, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, x, y, 0));
+		new Frame(view);
+		Frame frame = new Frame(view);
+		assertAt(expected(view, v, -32, -37), view.corner1);
+		assertCorners(view, frame, -32, -37);
+		PointF before = new PointF(view.corner1.x, view.corner1.y);
+		new Frame(view);
+		assertNotEquals(before, view.corner1);
+
+		// A spin below zero dies out under friction just as one above it does.
+		SystemClock.sleep(3000);
+		new Frame(view);
+		new Frame(view);
+		before.set(view.corner1);
+		new Frame(view);
+		assertEquals(before, view.corner1);
 	}
 
 	@Test
@@ -188,5 +273,13 @@
 		view = launch();
 		assertTrue(view.getWidth() > view.getHeight());
 		assertEquals((int) (Math.hypot(view.getWidth(), view.getHeight()) / 8), view.perspectiveScale(1, 0), 0.001f);
+
+		// Turned by init's spin, the landscape cube still ends its lines at its projected corners, all on the screen.
+		new Frame(view);
+		Frame frame = new Frame(view);
+		assertCorners(view, frame, 8, 3);
+		for (PointF p : frame.ends) {
+			assertTrue(p.x > 0 && p.x < view.getWidth() && p.y > 0 && p.y < view.getHeight());
+		}
 	}
 }
